Both VIN notifications stop at the first listener that throws, so one faulty listener keeps every later one from learning that a VIN check has finished or that a vehicle should be identified. A listener that registers or removes listeners while being called can also cut the round short. Each listener registered when a notification starts should be called once, in the present order and on the calling thread, whatever the others do. Runtime exceptions must not vanish: the caller should still get the first one once everyone has been called, with later ones attached to it.

Both static notify methods are plain for-each loops over the list they receive. Each calls one method on each listener, onVinCheckComplete in the first and idVehicle in the second, and nothing stands between a listener's exception and the loop. The existing comment says so openly: an exception from one listener stops the rest from being called. That makes the outcome for a listener depend on its position in the list and on the quality of code it knows nothing about.

Take a list of three listeners A, B and C and the string "VIN1", where B throws an IllegalStateException. Under the present lines A gets "VIN1", B throws, the exception leaves notifyVinCheck and C never hears that the check is complete. With the new lines A, B and C all get "VIN1", and the same IllegalStateException then reaches the caller. This matters in practice because idVehicle is implemented by a view, the vehicle identification one, and a view left uninformed because some other listener failed would simply sit in its old state.

The second way to lose a listener is quieter. The loops walk the caller's own list, so a callback that changes that list disturbs the iteration. If the list is an ArrayList holding A and B, and A removes itself when called, the iterator then finds its position equal to the new size and ends normally: B is skipped with no exception at all. With three listeners the same removal gives a ConcurrentModificationException at the next step instead. Listeners that unregister once they have their answer are common, so I want this covered by the same rule. Iterating over a copy taken at the start does that: whoever is in the list when the notification begins is called, and additions or removals take effect from the next notification.

For failures I see three options. Swallowing them would keep the loop going but hide faults from a caller that gets them today, and the file has no logger to hand them to. Wrapping them in a new exception type would alter what a caller can catch. So I keep the first RuntimeException, finish the round and rethrow that very object, with later ones attached through addSuppressed. A caller that catches a particular type today still catches it, only after the other listeners have run.

Doing this in both loops would mean writing the copy, the catch and the rethrow twice, and the second method's comment already promises the same order and failure rule as the first. I would rather have that promise held by shared code. A private deliver method takes the list, the event, the VIN and a private enum constant saying which listener method to call. Each constant carries its own one-line call, so the two notifications differ only in which constant they pass. A lambda would be shorter, but I would have to check which language level the build targets, and the enum asks for nothing unusual.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a LinkageError is no sign of one badly behaved listener, and calling more listeners after it is unlikely to help. The consequence is that an Error still ends the round at once, as it does now, and a RuntimeException collected before it is not reported. I accept that, and the Javadoc on notifyVinCheck speaks of RuntimeException so that it does not promise more.

One detail in the collecting code is easy to miss. If two listeners throw the same exception object, for instance one that a shared helper keeps and rethrows, addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. That would break the loop in exactly the case it is meant to survive. The code therefore compares the new exception with the one already held and attaches it only when they are different objects.

Nothing changes in how the methods are called. Both keep their signatures, and the service that calls them passes a list, an event and a VIN just as before. A null list still gives a NullPointerException, now from making the copy. A null entry in the list still leads to a NullPointerException as well, but the listeners after it are called first. The copy costs one small allocation per notification, which is negligible for something that happens once per VIN check.

The copy does not make the list safe to change from another thread while it is being taken. Whether that can happen depends on how the service guards its list, which still has to be checked there; the guarantee here concerns changes made from inside a callback.

A test should pin down four things for each method: with B throwing, A, B and C are each called once in order and the caller gets B's own exception; with B and C both throwing, B's exception arrives with C's as its only suppressed one; with two listeners throwing the same object, that object arrives with nothing suppressed; and with A removing itself from an ArrayList of two, B is still called. It should also check that notifyPerformVid reaches idVehicle and never onVinCheckComplete, since that choice now rests on a constant.

@@ -4,6 +4,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -16,6 +17,26 @@
      * Fixed value; instances can never be written or read anyway, because of the two hooks below.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * The listener method a notification calls, so that both kinds share one delivery loop.
+     */
+    private enum Callback {
+        VIN_CHECK_COMPLETE {
+            @Override
+            void invoke(final VinCheckListener handler, final VinCheckEvent event, final String vin) {
+                handler.onVinCheckComplete(event, vin);
+            }
+        },
+        ID_VEHICLE {
+            @Override
+            void invoke(final VinCheckListener handler, final VinCheckEvent event, final String vin) {
+                handler.idVehicle(event, vin);
+            }
+        };
+
+        abstract void invoke(VinCheckListener handler, VinCheckEvent event, String vin);
+    }
 
     public VinCheckEvent(final Object source) {
         super(source);
@@ -55,7 +76,9 @@
     }
 
     /**
-     * Notify vin check.
+     * Notify vin check. Every listener in the list on entry is called, even when an earlier one
+     * throws a RuntimeException; the first such exception is rethrown at the end, with any later
+     * ones suppressed in it.
      *
      * @param listeners
      *            the listeners
@@ -66,15 +89,12 @@
      */
     public static void notifyVinCheck(final List<VinCheckListener> listeners,
                                       final VinCheckEvent event, final String vin) {
-        // Listeners run in list order on the calling thread; an exception from one stops the rest
-        // from being called.
-        for (VinCheckListener handler : listeners) {
-            handler.onVinCheckComplete(event, vin);
-        }
+        // Listeners run in list order on the calling thread.
+        deliver(Callback.VIN_CHECK_COMPLETE, listeners, event, vin);
     }
 
     /**
-     * Notify perform vid.
+     * Notify perform vid. Listeners are called under the same rules as in notifyVinCheck.
      *
      * @param listeners
      *            the listeners
@@ -85,8 +105,30 @@
      */
     public static void notifyPerformVid(final List<VinCheckListener> listeners, final VinCheckEvent event, final String vin) {
         // Same order and failure rule as notifyVinCheck, but this calls idVehicle instead.
-        for (VinCheckListener handler : listeners) {
-            handler.idVehicle(event, vin);
+        deliver(Callback.ID_VEHICLE, listeners, event, vin);
+    }
+
+    /**
+     * Call every listener, then rethrow the first RuntimeException, if there was one.
+     */
+    private static void deliver(final Callback callback, final List<VinCheckListener> listeners,
+                                final VinCheckEvent event, final String vin) {
+        RuntimeException failure = null;
+        // Iterate over a copy, so that a listener may add or remove listeners while being called.
+        for (VinCheckListener handler : new ArrayList<VinCheckListener>(listeners)) {
+            try {
+                callback.invoke(handler, event, vin);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
